The ineligibility message row only works when the message text contains the link phrase exactly as the phrase's own string has it. The two texts are separate resources, so a translation that capitalises the phrase differently, or leaves it out, makes building the row fail instead of showing the message.

The row should always show its message with a working link. A phrase that differs only in letter case should be linked where it stands, in the message's own spelling. If the phrase is absent, it should follow the message as the link. Messages that already contain the exact phrase must look and behave as they do today.

The header says the row takes its message from one string resource and its link phrase from a second, and that buildClickableText attaches a ColoredClickableSpan over the phrase. The position comes from a plain text.indexOf(phrase), and the end is that index plus phrase.length. The comment above those lines already admits the condition: the message must contain the phrase, because indexOf otherwise returns -1 and setSpan rejects a negative start. Nothing in the function checks for that, so the condition rests entirely on whoever writes the strings.

That is a fragile thing to ask of two separate resources. A translator who sees the phrase alone may write it with a capital, while the message has it in lower case mid-sentence, or may word the message so that the phrase never appears. With the text "Tap Click here now" and the phrase "click here", the present lines compute a start of -1 and an end of 9, and setSpan throws an IndexOutOfBoundsException. As this happens while the row is being bound, the user probably loses the whole screen over a wording mismatch.

I want the row to carry a link whatever the wording, so I need a rule for each way the match can fail. The first rule is today's exact search, and it has to stay first. With "Click here or click here" and the phrase "click here", the exact search links the second occurrence, at 14 to 24. Searching without regard to case straight away would move the link to 0 to 10, which changes a row that works now. So I search ignoring case only when the exact search finds nothing. "Tap Click here now" then gives 4 to 14, and the message keeps its own capital.

If neither search finds the phrase, I append it to the message and link it there. The obvious alternative is to show the message as plain text, but then the row silently loses the only action it offers, and promoName never reaches onClick. Linking the whole message is another way out, yet it underlines a full sentence and no longer tells the user what to tap. Appending uses wording that already exists as a call to action, so it reads sensibly after most sentences.

Appending needs a separator, and that has two small edge cases. For "Not available." and "click here" I put a space between them, so the message becomes "Not available. click here" with the link from 15 to 25. If the message already ends in whitespace I add no second space, and "Not available. " gives exactly the same result. An empty message gets no leading space, so the row is just the phrase, linked from 0 to 10.

The shown text can now differ from the text passed in, so the span indices and the string have to be decided together. Returning a bare start index would leave buildClickableText to work out afterwards whether the string had grown. I put the message, start and end in one small LinkPlacement value, and let buildClickableText construct its SpannableString from placement.message. Its constructor is private, so find is the only way to get one and the range always fits the string it comes with.

LinkPlacement holds only a String and two Ints, with no Android types. That matters for testing, since SpannableString needs a device or a simulated framework, while the rules for choosing the range are plain string work. I make the class internal and mark it VisibleForTesting, which comes from the same annotation library as ColorInt. Nesting it beside ColoredClickableSpan keeps it next to its only user.

For existing callers nothing changes in what they pass. The parameters and return type of buildClickableText stay as they are, and no model attribute is added or renamed. CvmIneligibleModel2 extends this class as the generated model, and it needs nothing new from its parent. The colour, the underline and the listener are also untouched, so an appended link looks and reacts like one found inside the message. I do have to replace the old comment about the phrase being required, and the header should mention the appended case.

A test should pin the order of the rules as well as their results. "Tap click here now" must still give 4 and 14 with the message unaltered, and the text with both spellings must still link the exact one. Beyond that, it should cover the match that differs only in case, the absent phrase with and without trailing whitespace, and the empty message. In each case, taking the substring of message from startIndex to endIndex and comparing it to the phrase ignoring case is a good check, because it ties the range to the string.

@@ -2,7 +2,8 @@
  * Renders a message row whose text comes from one string resource, with the phrase from a second
  * resource made into a tappable link. onBindBinding reads both strings and has buildClickableText
  * attach a ColoredClickableSpan over the phrase. It then sets LinkMovementMethod so the span
- * receives taps, and a tap calls onClick with promoName.
+ * receives taps, and a tap calls onClick with promoName. A message that does not contain the phrase
+ * gets it appended, so the row always carries a link.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import app.ui.binding.CvmIneligibleBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -49,20 +51,25 @@
         tvCVMIneligibleMessage.clearClickListener()
     }
 
+    /**
+     * Links the phrase in the text at the place LinkPlacement chooses. The result is longer than
+     * the text when the phrase had to be appended.
+     */
     private fun buildClickableText(
         text: String,
         phrase: String,
         @ColorInt color: Int,
         listener: View.OnClickListener
     ): SpannableString {
-        val spannable = SpannableString(text)
+        val placement = LinkPlacement.find(text, phrase)
+        val spannable = SpannableString(placement.message)
         val clickSpan = ColoredClickableSpan(color, listener)
-        // The message must contain the phrase, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence is linked. For example, text "Tap
-        // click here now" and phrase "click here" give start 4 and end 14.
-        val startIndex = text.indexOf(phrase)
-        val endIndex = startIndex + phrase.length
-        spannable.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            clickSpan,
+            placement.startIndex,
+            placement.endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
@@ -83,4 +90,38 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * The message as it is shown, and the range of it that is linked. It holds no Android types, so
+     * the rules in find can be checked in a plain unit test.
+     */
+    @VisibleForTesting
+    internal class LinkPlacement private constructor(
+        val message: String,
+        val startIndex: Int,
+        val endIndex: Int
+    ) {
+        companion object {
+            private const val LINK_SEPARATOR = " "
+
+            /**
+             * Only one occurrence is linked. For example, text "Tap click here now" and phrase
+             * "click here" give start 4 and end 14.
+             */
+            fun find(text: String, phrase: String): LinkPlacement {
+                // An exact match wins over an earlier one that differs in letter case.
+                var startIndex = text.indexOf(phrase)
+                if (startIndex < 0) {
+                    startIndex = text.indexOf(phrase, ignoreCase = true)
+                }
+                if (startIndex >= 0) {
+                    return LinkPlacement(text, startIndex, startIndex + phrase.length)
+                }
+
+                val needsSeparator = text.isNotEmpty() && !text.last().isWhitespace()
+                val lead = if (needsSeparator) text + LINK_SEPARATOR else text
+                return LinkPlacement(lead + phrase, lead.length, lead.length + phrase.length)
+            }
+        }
+    }
 }
